A single calendar sync can end without the registered calendar callbacks ever hearing about it. A 403 on a retry, or one that arrives while the main activity is not in the foreground, is dropped silently. A successful response without a body is worse: the calendar is marked as synced, and then the handler crashes. Every sync that starts neither a token refresh nor a login should end in a success or a failure for each callback. An empty successful response should count as a failure and leave the sync timestamp and pending flag alone. Existing failure messages should stay the same.

The callback has to turn one HTTP result into one of three things: a stored calendar, a follow-up such as a token refresh or login, or a failure for everyone in SyncManager.eventbertCalendarCallbacks. Most branches do this, but two do not, and both leave the app in a state that nobody can react to.

The first gap is the 403 branch. It acts only when !isRetry && MyApplication.isMainActivityInForeground holds, and that if has no else. When the condition is false, onResponse simply returns. The comment inside the block even states that a 403 notifies no callback in any other case. Whatever registered a callback, probably a screen with a progress indicator, then never learns that the sync is over.

The second gap is the success branch. It sets the calendar sync timestamp and clears the CALENDAR flag before it looks at the body. It then saves the calendar through a safe call, which quietly does nothing for a null body, and directly afterwards evaluates response.body()!!.id. For a null body that throws a NullPointerException, so the loop over the callbacks further down is never reached. The bookkeeping has already been written by then, so the calendar looks freshly synced although nothing was received.

Two inputs make this concrete. Take id 7 and a 204 response, for which Retrofit supplies a null body while isSuccessful is true. Today the timestamp for 7 is set, its flag is cleared, and the !! throws. With the new lines, the null body is detected first, every callback receives a Throwable with the message "CalendarSync failed, response has no body", and the method returns before either SyncFlagManager call. Now take a 403 with isRetry set to true. Today nothing happens at all. Afterwards, every callback receives "CalendarSync failed with code 403".

For the empty body I considered only replacing the !! with safe calls. That would remove the crash, but the calendar would still be marked as synced, and the callbacks would be told of a success that carries no calendar. Checking the body once at the top of the success branch and holding it in a local val solves both problems. The compiler then knows that calendar is non-null, so the save, the subscription check and the resubscription can all use it without any !! or safe call.

One could argue that an empty answer to an incremental sync means that nothing has changed. The present code does not support that reading, because it crashes on such a response, so nothing can rely on it being a success. Treating it as a failure is the cautious choice: the timestamp and flag stay as they were, and a later sync still has a reason to run. If the server is ever meant to answer that way, that meaning should be added deliberately.

For the 403 I keep the login condition exactly as it is. Starting a login from the background, or a second one after a retry, would be a different policy and is not what is missing. What is missing is the report, so the inner if gets an else that sends a failure. I reuse the existing "CalendarSync failed with code " wording with response.code(), because code that already handles other error codes then treats this one in the same way. The branch that does launch the login screen still notifies nobody, because the login result handler takes over from there.

The same question arises for a 401, but there the code is already complete. A first attempt goes to SyncManager.getToken, and a retry reports "CalendarSync failed after retry". I leave that decision and its text alone. The calls to SyncFlagManager also keep their order relative to saveCalendarItem when a body is present, so an ordinary success runs through the same steps as today.

With the two new reports there would be five hand-written loops that do nothing but pass a failure on. I therefore move that loop into one private function, notifySyncFailure, and let every failure path use it. This makes the rule easy to check when reading: each exit from the error handling is either a follow-up or a call to that function. The class is constructed in SyncManager with id, context, isRetry and doIncremental, and that constructor does not change.

The loop in onFailure needs a little care when it moves. It currently decides inside the loop whether to map an UnknownHostException to "10", although the answer is the same for every callback. I take the decision once and pass the result on. The mapping itself does not change: a direct UnknownHostException becomes a Throwable with the message "10", and anything else, including an UnknownHostException wrapped as a cause, is passed through. The one small difference is that all callbacks now share a single Throwable instance instead of each getting a new one, which matters only if a callback modifies it. The same holds for the failures that carry an error code or follow a retry.

Some consequences outside this class deserve a check. Callbacks will now be called in situations where they used to hear nothing, including a 403 that arrives while the app is in the background. An implementation of onEventbertCalendarSyncFailure that touches views or shows a dialog must cope with that, but it probably does already, since other error codes can arrive in the background as well. The header comment and the comment in the 403 block also describe the old behaviour, so both have to be brought into line.

Tests should pin down the exits one by one. A 204 must produce exactly one failure per callback, no exception and no change to the timestamp or flag. A 403 must produce a failure when isRetry is true and also when the main activity is not in the foreground, while a first attempt in the foreground must launch the login and notify nobody. A 500 should still give "CalendarSync failed with code 500", and an UnknownHostException should still give "10". A success with a body should store the calendar and renew it only if it is subscribed.

@@ -2,9 +2,11 @@
  * Handles the result of a single calendar sync that can recover from auth errors. A success stores
  * the calendar, renews a subscribed calendar and notifies every registered calendar callback. A
  * 401 goes through AccessTokenCallbackForCalendarById, which stores a new token and calls
- * syncCalendarByIdWithTokenCheck again. A 403 hands off to the login screen, with the sync
- * parameters saved in SyncManager.loginResultInSingleSyncCallback. Other errors and request
- * failures reach the callbacks as failures.
+ * syncCalendarByIdWithTokenCheck again. A 403 on a first attempt with the main activity in the
+ * foreground hands off to the login screen, with the sync parameters saved in
+ * SyncManager.loginResultInSingleSyncCallback. Everything else reaches the callbacks as a failure:
+ * a 401 on a retry, any other 403, other error codes, a successful response without a body and
+ * a failed request.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -34,23 +36,29 @@
         Log.d(SyncManager.TAG, "onCalendarById onResponse")
         if (response.isSuccessful) {
 
-            // The timestamp and pending flag are updated before the body is checked, so they
-            // change even for a successful response that has no body.
+            // A successful response without a body brings no calendar to store. It is reported as a
+            // failure, and this returns before the timestamp and pending flag are touched, so that
+            // the calendar does not look synced.
+            val calendar = response.body()
+            if (calendar == null) {
+                Log.d(SyncManager.TAG, "onCalendarById response has no body")
+                notifySyncFailure(call, Throwable("CalendarSync failed, response has no body"))
+                return
+            }
+
             SyncFlagManager.setCalendarSyncTimestamp(id, Calendar.getInstance(), context)
             SyncFlagManager.clearShouldDoSyncFlag(SyncManager.SyncTypes.CALENDAR, context, id)
 
             Log.d(SyncManager.TAG, "onCalendarById response successful")
 
-            response.body()?.let {
-                SyncManager.saveCalendarItem(it, context)
-            }
+            SyncManager.saveCalendarItem(calendar, context)
 
             // A calendar that is already subscribed is unsubscribed and then subscribed again from
             // the freshly received data; calendars that are not subscribed are left alone.
-            if (PreferenceHelper.isCalendarSubscribed(response.body()!!.id, context)) {
-                Log.d(SyncManager.TAG, "Resubscribing while single CalendarSync for calendar: " + response.body()?.title + "/" + response.body()?.id)
-                PreferenceHelper.unsubscribeToCalendar(response.body()!!.toEventbertCalendar(), context)
-                PreferenceHelper.subscribeToCalendar(response.body()!!.toEventbertCalendar(), context)
+            if (PreferenceHelper.isCalendarSubscribed(calendar.id, context)) {
+                Log.d(SyncManager.TAG, "Resubscribing while single CalendarSync for calendar: " + calendar.title + "/" + calendar.id)
+                PreferenceHelper.unsubscribeToCalendar(calendar.toEventbertCalendar(), context)
+                PreferenceHelper.subscribeToCalendar(calendar.toEventbertCalendar(), context)
             }
 
             for (callback in SyncManager.eventbertCalendarCallbacks) {
@@ -67,9 +75,7 @@
                     val callback: AccessTokenCallback = AccessTokenCallbackForCalendarById(id)
                     SyncManager.getToken(callback, context)
                 } else {
-                    for (callback in SyncManager.eventbertCalendarCallbacks) {
-                        callback.onEventbertCalendarSyncFailure(call, Throwable("CalendarSync failed after retry"))
-                    }
+                    notifySyncFailure(call, Throwable("CalendarSync failed after retry"))
                 }
             } else if (response.code() == 403) {
                 // Forbidden response
@@ -78,7 +84,7 @@
 
                 if (!isRetry && MyApplication.isMainActivityInForeground) {
                     // This is reached only on a first attempt while the main activity is in the
-                    // foreground; in any other case a 403 notifies no callback. These three fields
+                    // foreground; any other 403 is reported as a failure below. These three fields
                     // tell the login result handler which calendar to sync again and whether to do
                     // it incrementally, so they are filled in before the login screen is launched.
                     SyncManager.loginResultInSingleSyncCallback.syncType = LoginCallbackSyncType.CALENDAR
@@ -89,27 +95,37 @@
                     // is passed to launchLoginActivity.
                     val url: String? = SyncManager.styling?.eventApp?.login_url
                     SyncManager.launchLoginActivity(url, LoginActivity.REPORT_IN_SINGLE_SYNC)
+                } else {
+                    // No login is started here, because this is already the retry or the main
+                    // activity is not in the foreground. Nothing else would end this sync for the
+                    // callbacks, so the 403 is reported like any other error code.
+                    Log.d(SyncManager.TAG, "forbidden, login not launched")
+                    notifySyncFailure(call, Throwable("CalendarSync failed with code " + response.code()))
                 }
             } else {
-                for (callback in SyncManager.eventbertCalendarCallbacks) {
-                    callback.onEventbertCalendarSyncFailure(call, Throwable("CalendarSync failed with code " + response.code()))
-                }
+                notifySyncFailure(call, Throwable("CalendarSync failed with code " + response.code()))
             }
         }
     }
 
     override fun onFailure(call: Call<EventbertCalendarDto>, t: Throwable) {
         Log.d(SyncManager.TAG, "onCalendarSyncById Failure: " + t.message)
-        for (callback in SyncManager.eventbertCalendarCallbacks) {
-            // Only a direct UnknownHostException is mapped to "10" here; one wrapped as a cause is
-            // passed through unchanged.
-            if (t is UnknownHostException) {
-                callback.onEventbertCalendarSyncFailure(call, Throwable("10"))
-            } else {
-                callback.onEventbertCalendarSyncFailure(call, t)
-            }
+        // Only a direct UnknownHostException is mapped to "10" here; one wrapped as a cause is
+        // passed through unchanged.
+        if (t is UnknownHostException) {
+            notifySyncFailure(call, Throwable("10"))
+        } else {
+            notifySyncFailure(call, t)
         }
     }
 
-
+    /**
+     * Reports a sync that ended without a calendar to every registered calendar callback. Each path that starts
+     * neither a token refresh nor a login and has no calendar to deliver must end here.
+     */
+    private fun notifySyncFailure(call: Call<EventbertCalendarDto>, t: Throwable) {
+        for (callback in SyncManager.eventbertCalendarCallbacks) {
+            callback.onEventbertCalendarSyncFailure(call, t)
+        }
+    }
 }
